The five bottom tabs are described in several places that must be kept in step by hand: the indicator construction, the toolbar title for each tab, the "live tab has no toolbar" rule in the width calculation, and the tab names accepted from intents. All five tabs also share one mutable arguments bundle, so fragments probably all read the last tab's name. A tab requested through "extra_key_selected_tab" is honoured only when the activity is already running, not on first launch. Unknown tab names are still reported to analytics. Tab behaviour should come from one description, and a requested tab should work from launch.

Today initContent builds each tab by hand. It inflates main_tab_item five times, sets the label and icon on each copy, and then calls addTab five times. Each of those pieces repeats the same four or five lines with only the resource ids and the tag changed. The same tags reappear as literals in updateTitleForTab, which maps each tag to a toolbar title, and in updateIndicatorWidth, which drops the title bar term only for "live". Adding, renaming or reordering a tab means touching all three places and keeping them consistent by eye.

A real defect hides inside that repetition. One Bundle named args is created once. Before each addTab it is overwritten with putString("FRAGMENT_TITLE", ...). MainFragmentTabHost probably keeps the bundle by reference, as the support FragmentTabHost does, and hands it to the fragment when it is first instantiated. Those fragments are created lazily, after initContent returns. By then the shared bundle holds "user", so every fragment that reads FRAGMENT_TITLE most likely sees "user" and not its own tab.

The second gap is in intent handling. onNewIntent reads "extra_key_selected_tab" and switches tabs. Nothing reads that extra when the activity is first created. A launcher or notification that starts MainActivity fresh with "news" as the extra lands on home. onCreate also always reports "home" to analytics. The extra is only checked for null and against the current tag, so a name like "video" that matches no tab is still passed to setCurrentTabByTag and reported as a tab click. TabHost probably ignores an unknown tag, so the report describes a switch that never happened.

I want one table that describes each tab: its tag, label resource, icon resource, fragment class, whether it shows the toolbar, and its toolbar title. A small private static nested class, TabDefinition, with final fields, plus a static array TABS in display order, fits the file's plain Java style. The construction loop, the title logic, the width logic and the intent handling all read from that array. The string tags stay exactly as they are. Callers pass them to setCurrentTab, the FRAGMENT_TITLE argument carries them, and analytics records them, so none of those values change.

I considered keeping the hand-written blocks and only creating a fresh Bundle before each addTab. That fixes the shared arguments but leaves the three parallel tag lists. It also gives the intent handling nothing to check a requested name against. A TabHost-based lookup, walking the tab widget to see if a tag exists, would be clumsier than a static table, and it works only after setup. The table also keeps the odd case explicit: home's indicator says tab_home while its toolbar says app_name. A separate toolbarTitleRes field expresses that, instead of a special branch.

The indicator construction moves into createIndicator, which inflates main_tab_item, sets the text and image, and returns the view. The loop in initContent creates a new Bundle for every definition, puts that tag under FRAGMENT_TITLE, and adds the tab. Each fragment then gets arguments naming its own tab. setCommitEnabled(true) and finishSetup stay right after the tabs are added, as now. A static findTab returns the matching definition, or null for an unknown or null tag. Because it compares definition.tag.equals(tag), a null tag simply matches nothing.

updateTitleForTab keeps its shape. It acts only when currentTab differs, and it shows the toolbar first. Then it looks up the definition. If none is found it returns, which keeps the previous title, just as the old chain of else-ifs did for an unknown tag. Otherwise it either sets the definition's toolbar title or hides the toolbar. With "home" the title is still getString(R.string.app_name); with "live" the toolbar still ends up GONE. A null tag still leaves the toolbar visible and the title untouched, as before.

updateIndicatorWidth keeps its formula. It subtracts the title bar height only when the tab shows a toolbar, and it treats an unknown tag as showing one. That matters because the pre-draw listener calls it with the empty string, and "" was never "live", so the title bar term applied. The lookup returns null for "", and null counts as toolbar shown, so that call behaves the same. The doc example still holds: width 1080, tab host 150 and title bar 120 give 810 / 150 = 5.4 for news, and 930 / 150 = 6.2 for live.

Intent handling goes into selectTabFromIntent. It returns false for a null intent, for a missing extra, for a name findTab does not know, and for the tab already shown. Otherwise it enables commits, switches, and returns true. onNewIntent reports to analytics only when that returns true, so an unknown name no longer produces a click event. A valid, different tag behaves exactly as before: commits are enabled, the tab switches, and the same tag is reported.

initContent calls the same helper with getIntent() after finishSetup and before the direct updateTitleForTab call. The first title then matches the tab actually selected. The tab host is not yet attached at that point. The standard FragmentTabHost only records the tag then and creates the fragment on attach, which probably holds for MainFragmentTabHost too. The tab change listener is registered afterwards, so this initial switch does not go through it. That matches the fact that the default first tab never went through it either.

onCreate reports the tab the screen opens on, which is the current tag and not a fixed "home". initContent probably runs inside super.onCreate, since getLayoutId and initContent are the hooks the base class calls, but that still has to be checked. getCurrentTabTag already returns null when the tab host is not set up, and the report then falls back to "home". So a launch without the extra reports "home" exactly as today.

Two examples. A fresh launch with the extra set to "news" lands today on home, shows app_name in the toolbar and reports "home". With the new lines it opens on the news tab, the toolbar shows tab_info, and analytics receives "news". An onNewIntent with "video" today calls setCurrentTabByTag("video"), which probably changes nothing, and reports "video". Now findTab("video") is null, nothing is switched, commit state is untouched, and nothing is reported.

If the activity is recreated with saved state, the tab host probably restores its saved tag after onCreate and overrides the launch extra. That is the right outcome, because the user's last tab wins over the original intent. The public setCurrentTab and getCurrentTabTag keep their signatures and behaviour. The pause, resume and state-save commit toggling is untouched. The class comment gains a sentence about TABS and launch selection, and the comments on the title and width methods name the rule in place of the live tab alone.

A test should pin several points. Each fragment's FRAGMENT_TITLE argument equals its own tag. A launch intent with a valid tag selects that tab, and its toolbar title is set on the first call. A launch intent with an unknown or missing extra stays on home and reports "home". onNewIntent with the current tag or an unknown tag reports nothing. The live tab still hides the toolbar and uses the width without the title bar term. Tab order and indicator labels should match today's home, live, news, celebrity, user.

@@ -1,6 +1,7 @@
 /*
  * Main screen hosting five fragment tabs (home, live, news, celebrity, user) in a
- * MainFragmentTabHost. initContent builds the tab indicators and tabs, then registers pre-draw and
+ * MainFragmentTabHost. Every tab is described once in TABS. initContent builds the tab indicators
+ * and tabs from it, selects a tab requested by the launching intent, then registers pre-draw and
  * global-layout listeners. Those listeners measure the tab host and keep the toolbar title and
  * container weight in step with the selected tab, using currentTab to skip repeated work. onCreate
  * starts download initialization, which leads through the handler to a bind-phone check, and
@@ -37,6 +38,43 @@
 public class MainActivity extends BaseBarActivity {
 
 	/**
+	 * Describes one bottom tab: its tag, indicator label and icon, fragment class and toolbar. The
+	 * tag doubles as the FRAGMENT_TITLE argument and the name used in intents and analytics.
+	 */
+	private static final class TabDefinition {
+		final String tag;
+		final int labelRes;
+		final int iconRes;
+		final Class<?> fragmentClass;
+		final boolean showsToolbar;
+		/** Toolbar title; ignored when showsToolbar is false. */
+		final int toolbarTitleRes;
+
+		TabDefinition(String tag, int labelRes, int iconRes, Class<?> fragmentClass, boolean showsToolbar,
+				int toolbarTitleRes) {
+			this.tag = tag;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.showsToolbar = showsToolbar;
+			this.toolbarTitleRes = toolbarTitleRes;
+		}
+	}
+
+	/** All tabs in display order. The first one is selected unless an intent asks for another. */
+	private static final TabDefinition[] TABS = {
+			new TabDefinition("home", R.string.tab_home, R.drawable.tab_home, FinanceHomeFragment.class, true,
+					R.string.app_name),
+			new TabDefinition("live", R.string.tab_live, R.drawable.tab_live, LiveTabFragment.class, false,
+					R.string.tab_live),
+			new TabDefinition("news", R.string.tab_info, R.drawable.tab_info, ArticleListFragment.class, true,
+					R.string.tab_info),
+			new TabDefinition("celebrity", R.string.tab_celebrity, R.drawable.tab_celebrity,
+					AnchorListFragment.class, true, R.string.tab_celebrity),
+			new TabDefinition("user", R.string.tab_user, R.drawable.tab_user, MineFragment.class, true,
+					R.string.tab_user) };
+
+	/**
 	 * Receives 4660 (0x1234) from DownloadStartTask and 39319 from the delayed message sent in
 	 * onCreate.
 	 */
@@ -64,38 +102,39 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Acts only on a tag change. The toolbar is shown first, so every tab except live ends up with
-	 * it visible. An unknown tag keeps the previous title.
+	 * Acts only on a tag change. The toolbar is shown first, so every tab whose definition does
+	 * not hide it (all but live) ends up with it visible. An unknown tag keeps the previous title.
 	 */
 	final void updateTitleForTab(String tab) {
 		if (!currentTab.equals(tab)) {
 			getToolbar().setVisibility(View.VISIBLE);
-			if ("home".equals(tab)) {
-				setTitleText(getString(R.string.app_name));
-			} else if ("live".equals(tab)) {
+			TabDefinition definition = findTab(tab);
+			if (definition == null) {
+				return;
+			}
+			if (definition.showsToolbar) {
+				setTitleText(getString(definition.toolbarTitleRes));
+			} else {
 				getToolbar().setVisibility(View.GONE);
-			} else if ("news".equals(tab)) {
-				setTitleText(getString(R.string.tab_info));
-			} else if ("celebrity".equals(tab)) {
-				setTitleText(getString(R.string.tab_celebrity));
-			} else if ("user".equals(tab)) {
-				setTitleText(getString(R.string.tab_user));
 			}
 		}
 	}
 
 	/**
 	 * Weight is (screen width - tab host height - title bar height, with no title bar term on
-	 * live) / tab host height. For width 1080, tab host 150 and title bar 120, news gives 810 /
-	 * 150 = 5.4 and live gives 930 / 150 = 6.2.
+	 * tabs that hide the toolbar, such as live) / tab host height. An unknown tag counts as
+	 * showing the toolbar. For width 1080, tab host 150 and title bar 120, news gives 810 / 150 =
+	 * 5.4 and live gives 930 / 150 = 6.2.
 	 */
 	final void updateIndicatorWidth(String tab) {
 		if (!currentTab.equals(tab)) {
 			if (tabHostHeight == 0) {
 				return;
 			}
-			int totalLefts = "live".equals(tab) ? DisplayUtil.screenWidthPx(this) - tabHostHeight
-					: DisplayUtil.screenWidthPx(this) - tabHostHeight - titleBarHeight;
+			TabDefinition definition = findTab(tab);
+			boolean toolbarShown = definition == null || definition.showsToolbar;
+			int totalLefts = toolbarShown ? DisplayUtil.screenWidthPx(this) - tabHostHeight - titleBarHeight
+					: DisplayUtil.screenWidthPx(this) - tabHostHeight;
 			float weight = totalLefts / ((float) tabHostHeight);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
 			params.weight = weight;
@@ -105,6 +144,25 @@
 
 	final void startP2PService() {
 		new Thread(new P2PStartTask(this)).start();
+	}
+
+	/** Returns the definition with the given tag, or null when no tab has it. */
+	private static TabDefinition findTab(String tag) {
+		for (TabDefinition definition : TABS) {
+			if (definition.tag.equals(tag)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	private View createIndicator(TabDefinition definition) {
+		View indicator = getLayoutInflater().inflate(R.layout.main_tab_item, null);
+		TextView title = (TextView) indicator.findViewById(R.id.text);
+		title.setText(definition.labelRes);
+		ImageView img = (ImageView) indicator.findViewById(R.id.img);
+		img.setImageResource(definition.iconRes);
+		return indicator;
 	}
 
 	@Override
@@ -128,45 +186,19 @@
 		tabHost = (MainFragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(MainActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getViewTreeObserver().addOnPreDrawListener(new TabPreDrawListener(this));
-		View homeView = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-		TextView homeTitle = (TextView) homeView.findViewById(R.id.text);
-		homeTitle.setText(R.string.tab_home);
-		ImageView homeImg = (ImageView) homeView.findViewById(R.id.img);
-		homeImg.setImageResource(R.drawable.tab_home);
-		View liveView = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-		TextView liveTitle = (TextView) liveView.findViewById(R.id.text);
-		liveTitle.setText(R.string.tab_live);
-		ImageView todayImg = (ImageView) liveView.findViewById(R.id.img);
-		todayImg.setImageResource(R.drawable.tab_live);
-		View newsView = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-		TextView newsTitle = (TextView) newsView.findViewById(R.id.text);
-		newsTitle.setText(R.string.tab_info);
-		ImageView newsImg = (ImageView) newsView.findViewById(R.id.img);
-		newsImg.setImageResource(R.drawable.tab_info);
-		View celebrityView = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-		TextView celebrityTitle = (TextView) celebrityView.findViewById(R.id.text);
-		celebrityTitle.setText(R.string.tab_celebrity);
-		ImageView celebrityImg = (ImageView) celebrityView.findViewById(R.id.img);
-		celebrityImg.setImageResource(R.drawable.tab_celebrity);
-		View userView = getLayoutInflater().inflate(R.layout.main_tab_item, null);
-		TextView userTitle = (TextView) userView.findViewById(R.id.text);
-		userTitle.setText(R.string.tab_user);
-		ImageView userImg = (ImageView) userView.findViewById(R.id.img);
-		userImg.setImageResource(R.drawable.tab_user);
-		Bundle args = new Bundle();
-		args.putString("FRAGMENT_TITLE", "home");
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(homeView), FinanceHomeFragment.class, args);
-		args.putString("FRAGMENT_TITLE", "live");
-		tabHost.addTab(tabHost.newTabSpec("live").setIndicator(liveView), LiveTabFragment.class, args);
-		args.putString("FRAGMENT_TITLE", "news");
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator(newsView), ArticleListFragment.class, args);
-		args.putString("FRAGMENT_TITLE", "celebrity");
-		tabHost.addTab(tabHost.newTabSpec("celebrity").setIndicator(celebrityView), AnchorListFragment.class, args);
-		args.putString("FRAGMENT_TITLE", "user");
-		tabHost.addTab(tabHost.newTabSpec("user").setIndicator(userView), MineFragment.class, args);
+		for (TabDefinition definition : TABS) {
+			// Each tab gets its own arguments, so no fragment sees another tab's FRAGMENT_TITLE.
+			Bundle args = new Bundle();
+			args.putString("FRAGMENT_TITLE", definition.tag);
+			tabHost.addTab(tabHost.newTabSpec(definition.tag).setIndicator(createIndicator(definition)),
+					definition.fragmentClass, args);
+		}
 		tabHost.setCommitEnabled(true);
 		tabHost.finishSetup();
-		// Sets the first tab's title directly. currentTab is still empty, so the change check
+		// A tab named by the launching intent is selected before the title is set, so the first
+		// title matches it.
+		selectTabFromIntent(getIntent());
+		// Sets the starting tab's title directly. currentTab is still empty, so the change check
 		// passes.
 		updateTitleForTab(tabHost.getCurrentTabTag());
 		tabHost.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
@@ -176,6 +208,24 @@
 	public String getCurrentTabTag() {
 		// Returns null if initContent has not yet set up the tab host.
 		return tabHost == null ? null : tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Switches to the tab named by the "extra_key_selected_tab" extra. Returns true only when the
+	 * extra names a known tab other than the current one; a missing or unknown name leaves the
+	 * current tab. Commits are enabled first so the switch can take effect.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tabId = intent.getStringExtra("extra_key_selected_tab");
+		if (findTab(tabId) == null || tabId.equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		tabHost.setCommitEnabled(true);
+		tabHost.setCurrentTabByTag(tabId);
+		return true;
 	}
 
 	@Override
@@ -200,7 +250,10 @@
 		startDownloadTask(this);
 		// MainHandler starts the P2P service when 39319 arrives 3000 ms later.
 		handler.sendEmptyMessageDelayed(39319, 3000);
-		UmengManager.sendUmengFromTabClick(this, "home");
+		// Reports the tab the screen opens on, which is home unless the launching intent picked
+		// another.
+		String startTab = getCurrentTabTag();
+		UmengManager.sendUmengFromTabClick(this, startTab != null ? startTab : "home");
 	}
 
 	@Override
@@ -211,15 +264,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Switches tabs only when the extra names a tab other than the current one. Commits are
-		// enabled first so the switch can take effect.
-		if (intent != null) {
-			String tabId = intent.getStringExtra("extra_key_selected_tab");
-			if (tabId != null && !tabId.equals(tabHost.getCurrentTabTag())) {
-				tabHost.setCommitEnabled(true);
-				tabHost.setCurrentTabByTag(tabId);
-				UmengManager.sendUmengFromTabClick(this, tabId);
-			}
+		// Reports the click only when the extra actually switched to another known tab.
+		if (selectTabFromIntent(intent)) {
+			UmengManager.sendUmengFromTabClick(this, tabHost.getCurrentTabTag());
 		}
 	}
 
